The coefficient solver returns only the final product of the per-coefficient factors. The factor each coefficient contributes (2^30 minus its squared, scaled value) is computed and then thrown away. A caller that wants to see how much each stage contributes has to redo the fixed-point arithmetic itself. The solver should optionally hand back each factor alongside the product. Existing calls must behave exactly as they do today.

Right now `solve` walks the coefficients from index order - 1 down to 0. At each index it takes the top value as ki, forms ki1ni as the negated value shifted left by 7, and squares it with `FixedMath.mulHigh32`. It then subtracts the square from 1073741824 to get the factor ki1ni1. That factor feeds `delta` and the rescaling of the lower entries, and the loop moves on. The last coefficient is handled after the loop in the same way, and only the folded product is returned. The individual factors exist in a local for one iteration and are then lost. Because the method overwrites both rows of aa when order is 3 or more, the caller cannot cheaply recover them afterwards either.

I want an overload that takes an extra int array and fills in each factor at the index of the coefficient it came from. The existing two-argument `solve` becomes a one-line delegation with null, so its results, exceptions and the way it overwrites aa stay as they are. I prefer an output array over returning a new object or changing the return type. The return value is already the product that callers rely on, and an array keeps the routine allocation-free, like the rest of this fixed-point code. Only the two places where ki1ni1 is settled need to record it: once inside the loop, after the range assertions, and once in the final step before the product is folded in.

For the edge cases, the output array must hold at least order entries. For order 0 or 1 the final step still writes index 0, so the bound is Math.max(order, 1). A shorter array is rejected up front with an IllegalArgumentException, before any work touches aa. When a coefficient passes K_MAX the method still returns 0 as before, and entries at that index and below are simply left unwritten. The javadoc says so, so a caller knows to check the return value before reading the factors. In the final step the factor is stored before the result assertions run, which matches the order in which the loop records it.

Take a coefficient of 0. Assuming `mulHigh32` of zero is zero, its factor is 1073741824, and today that value only disappears into `delta`. With the new overload the same 1073741824 lands in the matching slot. Now take ki = 65536. Then ki1ni is -2^23 and its square is 2^46. If `mulHigh32` keeps the upper 32 bits, as its name suggests, ki1i is 16384 and the stored factor is 1073725440. The product returned by both overloads is identical, because the recorded value is the same ki1ni1 that `delta` consumes.

A test should pin down four things. First, the two-argument and three-argument calls return the same value for the same input rows. Second, every written factor lies in the Q30 range and their fixed-point product matches the returned value. Third, an out-of-range coefficient leaves the untouched slots as they were. Fourth, an array shorter than order is rejected.

@@ -14,6 +14,20 @@
      * overwritten.
      */
     public static int solve(int[][] aa, int order) {
+        return solve(aa, order, null);
+    }
+
+    /**
+     * Same as solve(aa, order); when factors is not null it also receives each step's factor, the
+     * value 2^30 minus the squared, scaled coefficient, at the index of the coefficient it came
+     * from. factors needs at least order entries (and at least one). When a value passes K_MAX the
+     * method returns 0 and the entries for that index and below are left as they were.
+     */
+    public static int solve(int[][] aa, int order, int[] factors) {
+        if (factors != null && factors.length < Math.max(order, 1)) {
+            throw new IllegalArgumentException("factors needs at least " + Math.max(order, 1) + " entries");
+        }
+
         int delta = 1073741824;
         int[] aPrev = aa[order & 1];
 
@@ -39,6 +53,10 @@
 
             if (ki1ni1 > 1073741824) {
                 throw new AssertionError();
+            }
+
+            if (factors != null) {
+                factors[kI] = ki1ni1;
             }
 
             ki1i1 = FixedMath.absoluteValue(ki1ni1);
@@ -75,6 +93,10 @@
             ki1ni = 0 - (ki << 7);
             ki1i = FixedMath.mulHigh32(ki1ni, ki1ni);
             ki1ni1 = 1073741824 - ki1i;
+            if (factors != null) {
+                factors[0] = ki1ni1;
+            }
+
             ki1i1 = FixedMath.mulHigh32(delta, ki1ni1);
             int result = ki1i1 << 2;
             if (result < 0) {
